When the lookup service answers with something that is not a JSON object, such as an HTML error page, getLocation throws instead of returning null and reporting the error. A coordinate that is empty or not a number also throws and discards the address that was already read. Both cases should be handled without an exception.

getLocation passes the HTTP body straight to JSONObject.fromObject. For a body that is not a JSON object, json-lib throws a JSONException, which is a runtime exception. It leaves the method without reaching the branch that reports message.location.error, so the caller gets an exception instead of a null result and a message. The coordinates have the same weakness. In the sample reply, point carries x and y as strings, and getDouble parses them. An empty or non-numeric string makes getDouble throw a JSONException, and the whole lookup fails even though the brief address and the address parts were already filled in.

For the parse, I catch JSONException around fromObject and leave json as null. That lands in the existing json==null branch, which already tells the listener message.location.error and returns null, so no new message text is needed. I do not add a separate message, because a body that cannot be parsed and a body without status mean the same thing to a caller. For the coordinates, I wrap each setter on its own. A bad x then leaves only the longitude unset, and the latitude and the address fields survive. Treating a bad coordinate as a failed lookup would throw away usable address data.

JSONException needs an import from net.sf.json, which the file already uses. Replies that parse and carry numeric coordinates behave as before. Other malformed shapes, such as a content field that is not an object, are outside this task. A test should feed an HTML body and expect null plus one listener message. It should also feed a status-0 reply whose point x is an empty string and check that the latitude and address are set.

Take the body "<html>502 Bad Gateway</html>". Today fromObject throws. With the change, the listener receives message.location.error and the method returns null. Take a point of {"x": "", "y": "39.91528812"}. Today getDouble("x") throws out of getLocation. With the change, the longitude stays unset, the latitude is 39.91528812, and the province, city and detail address are filled as usual.

@@ -7,6 +7,7 @@
  */
 package net.milalin.location;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.milalin.http.HttpUtility;
 import net.milalin.system.LocaleManager;
@@ -69,7 +70,13 @@
 			
 			String result =  HttpUtility.VisitUrlWithGet(null, sb.toString(), null, null, null, null, null, listener);
 			if(result!=null && !result.isEmpty()){
-				JSONObject json = JSONObject.fromObject(result);
+				JSONObject json = null;
+				try{
+					json = JSONObject.fromObject(result);
+				}catch(JSONException e){
+					// A reply that is not a JSON object is reported like any other unusable reply.
+					json = null;
+				}
 				if(json!=null){
 					if(json.containsKey("status")){//返回状态
 						int status = json.getInt("status");
@@ -116,10 +123,18 @@
 											if(point.containsKey("x")){
 												// The point's x value is stored as longitude and its
 												// y value as latitude.
-												location.setLongitude(point.getDouble("x"));
+												try{
+													location.setLongitude(point.getDouble("x"));
+												}catch(JSONException e){
+													// A value that is not a number leaves the longitude unset.
+												}
 											}
 											if(point.containsKey("y")){
-												location.setLatitude(point.getDouble("y"));
+												try{
+													location.setLatitude(point.getDouble("y"));
+												}catch(JSONException e){
+													// A value that is not a number leaves the latitude unset.
+												}
 											}
 										}
 									}
